Hosts can delete pictures from the grid with the view kept in step, but nothing lets a user change their order. A host that wants drag sorting has to shuffle the list itself and work out matching notifications. Let hosts move one picture to another picture's place, with the grid following, the add cell staying last, and the host told whether anything moved.

The adapter's own summary says that delete keeps the RecyclerView in step with the list, while remove and setList change data without notifying. Long presses already go to a listener of their own, and a long press is the usual way to start a drag, yet there is no operation for putting a picture somewhere else. A host that wants one has to take the list from getData, which the editing activity already uses to clear it and to hand the selection to the picker, reorder it there and then choose the right notification on its own.

That is easy to get wrong because getItemCount reports more positions than there are items. With selectMax 9 and three pictures A, B, C it gives 4, and position 3 is the add cell. A drag helper knows nothing about that, so it will happily offer 3 as a drop target. A host that passes it straight to a list swap indexes past the end of the list, and one that only notifies the move puts the add cell among the pictures on screen.

I want the adapter to own this, as it knows which positions hold pictures. The new move method accepts only positions from 0 up to but not including list.size() for both ends, which rules out the add cell and also NO_POSITION, since that is -1. For anything else, and for a move onto the same position, it returns false and touches nothing. The boolean fits a drag callback, which has to say whether the move took place. I prefer that to throwing, because hovering over the add cell is ordinary during a drag and not a caller's mistake.

For the reordering itself I take the item out and insert it at the target instead of swapping the two ends. With A, B, C, moving 0 to 2 gives B, C, A, and that is what notifyItemMoved(0, 2) tells the RecyclerView. A swap would leave C, B, A in the list while the screen shows B, C, A; the two agree only for neighbours, and a fast drag can skip cells. A single move notification is enough, and I avoid a full refresh or a range change because rebinding cells in the middle of a drag can disturb the dragged one. The item count does not change, so the add cell neither appears nor disappears.

A test should pin down the order after moving 0 to 2 and after moving 2 to 0, the latter giving C, A, B, with one move notification each. It should check that 0 to 3 returns false with three pictures held, leaving the list alone and posting nothing, and that with 9 of 9 held, position 8 is a valid target while 9 is not. Existing callers see no difference until they call move, and wiring it to an actual drag gesture remains the host's job. The class summary should name move beside delete, so readers know which operations notify.

@@ -4,8 +4,8 @@
  * getItemViewType marks the slot at index list.size() as TYPE_CAMERA. Binding that slot shows the
  * add icon and calls onAddPicClickListener. Picture slots load the cut, compressed or original
  * path through Glide, show a duration label for video or audio, and send the delete icon, taps and
- * long presses to separate listeners. delete keeps the RecyclerView in step with the list, while
- * remove and setList change data without notifying.
+ * long presses to separate listeners. delete and move keep the RecyclerView in step with the list,
+ * while remove and setList change data without notifying.
  */
 package com.pririlix.sheshidu.adapter;
 
@@ -128,6 +128,35 @@
         if (list != null && position < list.size()) {
             list.remove(position);
         }
+    }
+
+    /**
+     * Moves a picture to the place of another one, shifting those in between by one, and posts a
+     * single move notification so that a running drag is not disturbed by rebinding. The add cell
+     * can be neither moved nor used as a target.
+     *
+     * @return true if the order changed, false if the positions are equal or one of them holds no
+     * picture; in that case nothing is touched
+     */
+    public boolean move(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition
+                || !isPicturePosition(fromPosition)
+                || !isPicturePosition(toPosition)) {
+            return false;
+        }
+        // Example: A, B, C with 0 moved to 2 becomes B, C, A, the same order notifyItemMoved
+        // shows; swapping both ends would give C, B, A instead.
+        LocalMedia media = list.remove(fromPosition);
+        list.add(toPosition, media);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * True only for slots backed by a list entry, so neither the add cell nor NO_POSITION counts.
+     */
+    private boolean isPicturePosition(int position) {
+        return position >= 0 && position < list.size();
     }
 
     @Override
